The built-in style tests cannot tell which setting causes what. The dots checks go from an accent square to a white dot, so shape and palette change together and a palette tied to its shape would still pass. The watercolour check samples one stroke and one gap at a single size, so a style that paints only its first stroke, or uses fixed pixel heights, would pass too. Cover each dots shape with both palettes, and check the watercolour bands down the whole icon at more than one size, keeping every existing check.

The dots checks work by sampling pixels. The square is expected to carry the accent at (1,1) and white at (48,40). The next style applied is DOT with the WHITE palette, expected white at (48,10) and the accent at (48,40). Each check is sensible by itself, but between the two cases the shape and the colours both move.

That leaves a hole. Suppose the drawing code ignored the palette and simply drew squares as white on accent and dots as accent on white. Both cases would pass, although the palette setting did nothing. The two combinations that would expose this, a white square and an accent dot, are never drawn.

I want to fill in those two combinations and order them so that each step changes one setting only: accent square, white square, white dot, accent dot. The order is useful in itself, because the same loader serves all four. An icon kept from the previous style would show up at the first step where only the palette differs. A separate test per combination would repeat the setup and lose that transition, so I keep them in one test.

The expected values follow from the pixels already sampled. For the white square, (1,1) is white, because the square reaches the corner and WHITE colours the background, while (48,40) carries the accent. Under the faulty drawing I describe, (1,1) would be the accent and the check fails. For the accent dot, the corner is transparent, (48,10) is the accent and (48,40) is white, the reverse of the white dot at the last two points.

The watercolour check has a similar thinness. Its own comment says that strokes are an eighth of the icon high, with equal gaps, starting a sixteenth down. Yet it only reads (4,24) for a gap and (4,12) for a stroke, both in the top third of a 96 px icon. A single stroke at the top over an accent background would satisfy both. So would strokes fixed at 12 px, which are an eighth only when the icon happens to be 96 px high.

Working in sixteenths of the height makes the rule easy to sample. Strokes cover 1 to 3, 5 to 7, 9 to 11 and 13 to 15, so their middles are at 2, 6, 10 and 14, and the gap middles are at 4, 8 and 12. At 96 px the strokes are read at y 12, 36, 60 and 84 and the gaps at 24, 48 and 72, with x at 96 / 24, which is 4. The existing samples (4,12) and (4,24) are therefore still among them, and the centre is still (48,48).

At 192 px the same positions give x 8, strokes at y 24, 72, 120 and 168, and gaps at 48, 96 and 144. This is where fixed heights are caught: with 12 px strokes starting at y 6 and repeating every 24 px, y 24 lies in the gap from 18 to 30 and shows the accent, so the first stroke check fails. Sampling mid-band keeps a comfortable distance from the edges, where antialiasing or a ragged brush outline might blend colours. I take it that all the strokes reach the left edge as the first one does; the comment describes them uniformly, so that is probably right, but it is the assumption to look at first if a lower stroke check fails.

To draw at a second size, render has to accept one. I give it a size that defaults to 96, so the dots checks keep their calls and their coordinates. The watercolour icon is loaded once and drawn at both sizes, which tests that the drawable follows its bounds and not that loading it again produces something different. Since a failing sample inside a loop is hard to place, the stroke and gap checks carry a message with the y position and the size.

I keep the stroke comparison as not equal to the accent. The exact stroke colour is not something these checks establish, and pinning a guessed value would be worse than the present condition. Two comments stop being true once the size can vary: the header, which says every icon goes into a 96×96 bitmap, and the one in render, which says every sampled coordinate assumes that size. Both need rewording. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Tests how built-in icon pack styles draw the program's icons. Each loaded icon is rendered into
- * a 96×96 bitmap and single pixels are sampled. After a style is applied through the icon pack
+ * a square bitmap, 96×96 unless a check asks for another size, and single pixels are sampled.
+ * After a style is applied through the icon pack
  * manager, the corner, centre and stroke pixels are compared with the theme's accent colour and
  * with white.
  */
@@ -47,6 +48,13 @@
         // Near the centre, (48,40) is drawn white.
         assertEquals(Color.WHITE, square.getPixel(48, 40))
 
+        // From here each style differs from the one before in a single setting, first the palette.
+        runBlocking { packs.apply(context, DotsConfig(AnyconsConfig.Dots.Shape.SQUARE, AnyconsConfig.Dots.ColorPalette.WHITE)) }
+        val whiteSquare = render(runBlocking { loader(object : SwitchHost {}, context) } as Drawable)
+        // The square still reaches the corner, now in white with the accent on it.
+        assertEquals(Color.WHITE, whiteSquare.getPixel(1, 1))
+        assertEquals(accent, whiteSquare.getPixel(48, 40))
+
         runBlocking { packs.apply(context, DotsConfig(AnyconsConfig.Dots.Shape.DOT, AnyconsConfig.Dots.ColorPalette.WHITE)) }
         val dot = render(runBlocking { loader(object : SwitchHost {}, context) } as Drawable)
         // The dot shape leaves the corner empty.
@@ -55,6 +63,13 @@
         // accent.
         assertEquals(Color.WHITE, dot.getPixel(48, 10))
         assertEquals(accent, dot.getPixel(48, 40))
+
+        runBlocking { packs.apply(context, DotsConfig(AnyconsConfig.Dots.Shape.DOT, AnyconsConfig.Dots.ColorPalette.APP_COLORS)) }
+        val accentDot = render(runBlocking { loader(object : SwitchHost {}, context) } as Drawable)
+        // The corner stays empty while the two colours change places.
+        assertEquals(Color.TRANSPARENT, accentDot.getPixel(1, 1))
+        assertEquals(accent, accentDot.getPixel(48, 10))
+        assertEquals(Color.WHITE, accentDot.getPixel(48, 40))
     }
 
     @Test
@@ -65,20 +80,31 @@
         val accent = (packs.request as WallpaperThemeManager).themePalette.accentColor
 
         runBlocking { packs.apply(context, WatercolorConfig(AnyconsConfig.Watercolor.ColorPalette.APP_COLORS)) }
-        val icon = render(runBlocking { loader(object : SwitchHost {}, context) } as Drawable)
+        val icon = runBlocking { loader(object : SwitchHost {}, context) } as Drawable
         // Strokes are an eighth of the icon high with a gap as high between them, from a sixteenth down.
-        assertEquals(accent, icon.getPixel(4, 24))
-        // At 96 px the strokes are 12 high starting at y 6. So y 12 falls in the first stroke (6
-        // to 18), and y 24 falls in the gap after it (18 to 30), which shows the accent.
-        assertNotEquals(accent, icon.getPixel(4, 12))
-        // The centre pixel is expected white.
-        assertEquals(Color.WHITE, icon.getPixel(48, 48))
+        // In sixteenths of the height they cover 1 to 3, 5 to 7, 9 to 11 and 13 to 15, at any size.
+        for (size in listOf(96, 192)) {
+            val drawn = render(icon, size)
+            // Each sample lies in the middle of its stroke or gap, near the left edge.
+            val x = size / 24
+            for (sixteenth in listOf(2, 6, 10, 14)) {
+                val y = sixteenth * size / 16
+                assertNotEquals("stroke at y $y of $size", accent, drawn.getPixel(x, y))
+            }
+            // The gaps show the accent.
+            for (sixteenth in listOf(4, 8, 12)) {
+                val y = sixteenth * size / 16
+                assertEquals("gap at y $y of $size", accent, drawn.getPixel(x, y))
+            }
+            // The centre pixel is expected white.
+            assertEquals(Color.WHITE, drawn.getPixel(size / 2, size / 2))
+        }
     }
 
-    private fun render(icon: Drawable): Bitmap {
-        // Every pixel coordinate sampled above assumes this 96×96 size.
-        val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
-        icon.setBounds(0, 0, 96, 96)
+    private fun render(icon: Drawable, size: Int = 96): Bitmap {
+        // Pixel coordinates written as plain numbers above assume the default 96×96 size.
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, size, size)
         icon.draw(Canvas(bitmap))
         return bitmap
     }
